When something goes wrong in the posting property sheet, the log says nothing. If no listener is set, pressing continue closes the sheet and the typed form is lost without a trace. It is also impossible to tell why the continue button is disabled or why the fields were not prefilled. Make these situations diagnosable from logcat: a lost submission should always leave a warning, while routine details appear only when debug logging is switched on for the device. The user's name and phone number must never be logged, and the sheet must otherwise behave as it does today.

The worst silent case is in the btnContinue click handler. It calls listener?.onSubmitForm(getName(), getPhone()) and then dismiss(). When listener is null, the safe call does nothing and the sheet still closes. To the user this looks exactly like a successful submission. The KDoc on listener describes this result, so it is known behaviour, but nothing records that it happened.

A null listener is a realistic state. The listener is a plain property and not part of the arguments, so an activity that is recreated gets a new sheet instance whose listener is null until something sets it again. IndividualListingActivity creates the sheet with newInstance().also, and probably assigns the listener in that block. Whether it reassigns the listener to a restored sheet still has to be checked. That uncertainty is a good reason to log, when the sheet opens, whether it was restored and whether a listener is present.

Two other places lose information. checkSubmitButtonEnable reduces everything to one Boolean, so a missing validator and a rejected form both give a disabled button. initAutoFillForm does nothing when preference?.isLoggedIn() is not true, so a null preference and a logged-out user look the same. For a logged-in user, a stored profile without a name or a phone number leaves the same empty fields as a prefill that never ran.

I want two levels. The discarded form is a real loss, so it goes through Log.w unconditionally. Everything else is routine and goes through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be enabled per tag with setprop. The message is passed as a lambda to an inline helper, so no string is built while debug logging is off. The tag "PostingPropertyDialog" has 21 characters, which respects the 23-character limit that isLoggable enforces before API 26. The full class name would exceed that limit.

The content of the form needs care, because a name and a phone number are personal data. I log only the length of each field and whether it has leading or trailing whitespace. The whitespace flag is useful because the handler sends the text untrimmed, so a stray space reaches the listener. The other messages need only blank or missing flags. None of them contains any field text, and that includes the warning.

The form check runs on every edit of either field, so logging each call would flood logcat. I remember the last state that was logged and write a new line only when the state differs. The state consists of validatorSet, buttonEnabled, nameBlank and phoneBlank. I deliberately leave the field lengths out of it, because they change with almost every keystroke and would defeat the comparison. The remembered state is updated only when debug logging is on, so switching logging on while the sheet is open still gives a line at the next check. It is reset in onViewCreated, so a newly created view starts its own sequence.

Take a submission with the name "Test User", the phone " 5550100" and no listener. Under the present lines, nothing is sent, the sheet closes and the log stays empty. Under the new lines, the sheet closes just the same, but the log has the warning "Continue pressed but no listener is set, the form is discarded". With a listener and debug logging on, the same input is passed on unchanged, and the log says name(length=9, outerSpaces=false), phone(length=8, outerSpaces=true).

Now take a logged-in user whose stored name is "Test User" and whose stored phone is null. Today the name field is filled, the phone field stays empty and nothing is recorded. With debug logging on, the prefill message says storedNameMissing=false, storedPhoneMissing=true. The check that follows the name being set then logs nameBlank=false and phoneBlank=true, and buttonEnabled is probably false because the validator should reject an empty phone. The explicit check at the end of the prefill finds the same state and adds no line.

The branch without a prefill deserves its own detail. Apart from the text watchers, checkSubmitButtonEnable is called only inside the logged-in branch, so for anyone else the button keeps its initial state until the first edit. I do not change that here, because it would alter behaviour, but I log the actual isEnabled value together with whether the preference exists. If the button starts enabled on an empty form, that single line makes it evident.

Behaviour has to stay put around these messages. In the click handler I read listener, the name and the phone into locals, so the logged description matches exactly what is passed to onSubmitForm, and dismiss() still follows. In the check, I read validator into a local because it is a public mutable property, and isValidForm() is still called once per check. For the prefill, the two stored values are read into locals first, and then the fields are set in the same order as now.

I considered keeping the sheet open or disabling the button when there is no listener. Either would change what the user sees, and the documented contract says that the sheet is dismissed, so that decision belongs elsewhere. A toast has the same problem. The KDoc on listener does need to change, however, since it says that pressing continue only dismisses the sheet, which is no longer the whole truth once a warning is written.

A test should pin down that pressing continue without a listener writes exactly one warning under the tag and still dismisses the sheet, and that a set listener receives the raw text with no warning. With DEBUG enabled for the tag, typing several letters into an already non-blank name should add no state line while the validity stays the same. Clearing the name should add one. The most valuable assertion is that no logged message contains the entered name or phone number. The existing activity test waits for the sheet to appear, and nothing here should affect that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +25,10 @@
     FormValidator.FormValidatorView {
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags longer than
+        // 23 characters before API 26.
+        private const val TAG = "PostingPropertyDialog"
+
         @JvmStatic
         fun newInstance() = BottomsheetPostingPropertyDialog().apply {
             arguments = Bundle().apply { }
@@ -31,8 +36,8 @@
     }
 
     /**
-     * The caller sets this before the user submits; if it is null, pressing continue only
-     * dismisses the sheet.
+     * The caller sets this before the user submits; if it is null, pressing continue logs a
+     * warning and dismisses the sheet without sending the form.
      */
     var listener: OnSubmitFormListener? = null
     private var preference: AppPreference? = null
@@ -44,9 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After the activity is recreated, the sheet is a new instance whose listener is null
+        // until the host sets it again.
+        logDebug {
+            "Sheet opened: restored=${savedInstanceState != null}, listenerSet=${listener != null}"
+        }
+        lastLoggedFormState = null
+
         binding.layoutForm.txtFormDesc.gone()
 
         binding.close.setOnClickListener {
+            logDebug { "Close pressed, nothing is submitted" }
             dismiss()
         }
 
@@ -63,10 +76,22 @@
 
     private fun initAutoFillForm() {
         if (preference?.isLoggedIn() == true) {
-            binding.layoutForm.etFullName.setText(preference?.getName())
-            binding.layoutForm.phoneNumber.inputPhoneNumber.setText(preference?.getHandphone())
+            val storedName = preference?.getName()
+            val storedPhone = preference?.getHandphone()
+            logDebug {
+                "Prefilling: storedNameMissing=${storedName.isNullOrBlank()}, " +
+                    "storedPhoneMissing=${storedPhone.isNullOrBlank()}"
+            }
+            binding.layoutForm.etFullName.setText(storedName)
+            binding.layoutForm.phoneNumber.inputPhoneNumber.setText(storedPhone)
             // This explicit re-check makes a valid prefilled form start with the button enabled.
             checkSubmitButtonEnable()
+        } else {
+            // No check runs on this path, so the button keeps its initial state until an edit.
+            logDebug {
+                "Prefill skipped: preferenceSet=${preference != null}, " +
+                    "buttonEnabled=${binding.layoutForm.btnContinue.isEnabled}"
+            }
         }
     }
 
@@ -92,16 +117,62 @@
             })
 
             btnContinue.setOnClickListener {
+                val submitListener = listener
+                val name = getName()
+                val phone = getPhone()
+                if (submitListener == null) {
+                    Log.w(TAG, "Continue pressed but no listener is set, the form is discarded")
+                } else {
+                    logDebug {
+                        "Submitting form: name(${describeField(name)}), phone(${describeField(phone)})"
+                    }
+                }
                 // Sends the raw field text as typed, untrimmed, and then closes the sheet.
-                listener?.onSubmitForm(getName(), getPhone())
+                submitListener?.onSubmitForm(name, phone)
                 dismiss()
             }
         }
     }
 
     private fun checkSubmitButtonEnable() {
+        val currentValidator = validator
         // A null validator counts as an invalid form.
-        binding.layoutForm.btnContinue.isEnabled = validator?.isValidForm() == true
+        val isValid = currentValidator?.isValidForm() == true
+        binding.layoutForm.btnContinue.isEnabled = isValid
+        logFormState(currentValidator != null, isValid)
+    }
+
+    /**
+     * The form state that was logged last. The check runs on every edit, but only changes are
+     * logged.
+     */
+    private var lastLoggedFormState: String? = null
+
+    private fun logFormState(validatorSet: Boolean, buttonEnabled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val state = "validatorSet=$validatorSet, buttonEnabled=$buttonEnabled, " +
+            "nameBlank=${getName().isBlank()}, phoneBlank=${getPhone().isBlank()}"
+        if (state == lastLoggedFormState) return
+
+        lastLoggedFormState = state
+        Log.d(TAG, "Form state changed: $state")
+    }
+
+    /**
+     * Describes field text without revealing it, because the name and phone are personal data.
+     */
+    private fun describeField(text: String) =
+        "length=${text.length}, outerSpaces=${text != text.trim()}"
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * `adb shell setprop log.tag.PostingPropertyDialog DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
